Messages arriving from the Matrix room can span several lines, but the bridge pushes each one to players as a single chat packet. The line breaks go straight into the game chat, and only the first line carries the sender's prefix. A long paste arrives as one unbounded block. Commands have a similar problem: with text after a line break, "!list" is rejected as invalid, and "!invite Steve" can put a name containing a line break on the whitelist.

Wanted:
- Each non-blank line is shown as its own chat line with the sender's prefix.
- Blank lines are skipped, including a message that is entirely blank.
- A single message shows only a limited number of lines.
- A command is read from the first line only.

Today, `sendPlayers` builds one string from the prefix template, with `%player%` replaced by the display name, and appends the whole message. It logs that string and sends it to every player as a single `Packet3Chat`. Any newline in the message goes into that one packet. The game chat is line-oriented, so it probably shows the break as a stray character or breaks the line in an odd place. Either way, only the first line carries the `[§4Steve§r]`-style prefix, so the following lines look as if nobody said them. Nothing limits the length, so a pasted block of dozens of lines reaches every player in one go.

The command path has the same blind spot. `handleCommand` splits on the first space only. For "!list\nthanks" there is no space, so `command` becomes "list\nthanks" and falls through to `getMessageInvalid()`. For "!invite Steve\nplease" there is one space, so `argument` is "Steve\nplease". That argument contains no space, so the shape check passes and the name, newline included, is handed to `addToWhiteList`. Matrix clients make multi-line messages easy to send, so both paths need to treat the line as the unit.

For display, I split the message on "\r?\n" and send one packet per line, each with the same prefix. I compute the prefix once and reuse it rather than re-running the replace for every line. I also considered collapsing the newlines into spaces and keeping one packet. That would keep the prefix, but long messages would become one huge wrapped line and paragraph structure would be lost. Separate lines are what players expect from chat.

Lines whose trimmed content is empty are skipped. A blank line would otherwise show up as a bare prefix, which is noise. This changes one existing case. An empty or all-whitespace message currently produces the prefix alone; after the change it produces nothing. I state that in the task because players can notice it.

To bound flooding, I add a private constant `MAX_LINES` set to 8, placed next to `SERVER`. Only non-blank lines count toward it, because the blank-line check runs before the cap check. When a ninth non-blank line is reached, the loop logs through `Bridge.LOGGER.info`, which the method already uses, that the rest of the message from that display name was dropped, and then stops. I keep the limit out of the config because I can only call the getters `Bridge.config` already has. Adding a new setting would also touch the stored config format, which is out of scope.

For commands, `handleCommand` looks for the first '\n'. If there is one, it keeps only the text before it, trimmed. Trimming also removes a trailing '\r' from Windows-style breaks. After that, no newline can reach `command` or `argument`, so the existing first-space split works as before. A single-line command is not touched at all, and that includes its current handling of trailing spaces. In `sendPlayers`, the `!` check still runs on the raw message before any splitting, so a multi-line message starting with "!" still never reaches players.

Some examples, with the default prefix and display name Steve:
- Message "hi": today one line "[§4Steve§r] hi"; after the change, the same single line.
- Message "hi\n\nthere": today one packet "[§4Steve§r] hi\n\nthere"; after the change, two packets, "[§4Steve§r] hi" and "[§4Steve§r] there".
- Message "!list\nthanks": today it answers with the invalid-command message; after the change it answers with the player list.
- Message "!invite Steve\nplease": after the change it whitelists "Steve" rather than a name with a line break in it.

I also update the comments that would become false. The file header says incoming text is broadcast "as a chat packet". The example comment in `sendPlayers` says the message is appended once. Both are reworded.

A test should pin down several things:
- "a\r\nb" yields exactly two packets with identical prefixes.
- Blank and whitespace-only lines produce no packets.
- Ten non-blank lines produce eight packets and one log entry about the drop.
- A message of eight non-blank lines followed by blank lines produces no drop entry.
- "!ping\nx" still triggers the pong reply.

@@ -2,7 +2,7 @@
  * Turns game events and incoming chat into outgoing text, and runs the ! commands that arrive from
  * the other side. Each method builds its text from a template in Bridge.config, so the config must
  * be loaded first. Incoming text enters through sendPlayers and is either broadcast to players as
- * a chat packet or passed to handleCommand; all other output goes to Matrix.Bot.sendMessage.
+ * one chat packet per line or passed to handleCommand; all other output goes to Matrix.Bot.sendMessage.
  */
 package net.braralia.matrixbridge;
 
@@ -21,6 +21,12 @@
      */
     public final static MinecraftServer SERVER = MinecraftServer.getInstance();
 
+    /**
+     * The most non-blank lines of one incoming message that are shown to players; further lines
+     * are dropped so a long paste cannot flood the chat.
+     */
+    private final static int MAX_LINES = 8;
+
     public static void serverStart() {
         Matrix.Bot.sendMessage(Bridge.config.getMessageStart());
     }
@@ -37,15 +43,35 @@
         }
 
         // With the default template, a display name of Steve and a message of hi, this yields
-        // [§4Steve§r] hi; every %player% in the template is replaced, and the message is appended
-        // after it.
-        String sending = Bridge.config.getMessagePlayer().replace("%player%", user.getDisplayName()) + message;
-        Bridge.LOGGER.info(sending);
-        SERVER.playerList
-                .sendPacketToAllPlayers(new Packet3Chat(sending));
+        // [§4Steve§r] hi; every %player% in the template is replaced, and each line of the message
+        // is appended to it and sent as its own chat line, so hi\nthere yields two chat lines.
+        // Blank lines are skipped, and at most MAX_LINES lines are shown.
+        String prefix = Bridge.config.getMessagePlayer().replace("%player%", user.getDisplayName());
+        String[] lines = message.split("\r?\n");
+        int sent = 0;
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (sent == MAX_LINES) {
+                Bridge.LOGGER.info("Dropped the remaining lines of a message from " + user.getDisplayName());
+                break;
+            }
+            String sending = prefix + line;
+            Bridge.LOGGER.info(sending);
+            SERVER.playerList
+                    .sendPacketToAllPlayers(new Packet3Chat(sending));
+            sent++;
+        }
     }
 
     private static void handleCommand(String message) {
+        // Only the first line of a multi-line message is read as the command; the rest is ignored.
+        int newline = message.indexOf('\n');
+        if (newline != -1) {
+            message = message.substring(0, newline).trim();
+        }
+
         // So we don't throw a StringIndexOutOfBounds
         String command = message.contains(" ") ? message.substring(1, message.indexOf(" ")) : message.substring(1);
         String argument = message.contains(" ") ? message.substring(message.indexOf(" ") + 1) : "";
